An authorization agreement can only say whether it is active, pending, expired or past its pending-expiration time right now, because every one of those checks reads the system clock itself. Nobody can ask whether an agreement covers a planned date, or whether it was in force at a past moment, and code that asks two of these questions in a row gets answers taken at two different instants. Let callers put the same questions for a moment they choose, including when they hold only the start and end times in milliseconds. The existing checks must keep answering as they do today.

The agreement has six date checks: hasPendingIntervalTimePassed, isExpired, isPending and isActive on the object, and the static isActive and isPending that work on bare millisecond values. Each one calls System.currentTimeMillis() in its own body and compares the result with the dates. The moment being asked about is therefore never an input. It is always the instant at which the call happens to run.

That leaves two gaps. The first is plain expressiveness: an agreement has a start and an end, so "will this cover next Monday" and "was this in force when that happened" are natural questions, and the comparison that would answer them already exists. It simply cannot be reached with any time other than now. A caller who needs it has to fetch the dates and rewrite the boundary rules, and those rules are easy to get slightly wrong.

The second gap is consistency. Code in the program asks isExpired and, if that is false, goes on to ask isPending about the same agreement. Those are two clock reads. If the end date falls between them, the first answer says not expired, the second says not pending, and the caller concludes the agreement is in force although its end has just been reached. The window is tiny, but a caller has no means of closing it, because it cannot supply one instant to both questions.

The cause is the same in all six places, so the remedy is too. I separate the comparison from the clock read. Each check gets a counterpart with the suffix At that takes the moment in milliseconds and does the comparison, and the existing method becomes a single call that passes System.currentTimeMillis(). There is then one copy of every boundary rule, and the present-time form cannot drift away from the chosen-time form.

I consider plain overloads instead of a suffix, and the existing signatures rule that out. The static isPending(long) already takes a start date, so an instance isPending(long) taking a moment would clash with it outright. An isActive(long) beside the static isActive(long, long) would compile but read badly, since one long would mean a moment and two would mean dates. The suffix keeps the meaning of the argument visible at the call.

Another option is to let callers override the clock, through a settable field or some supplier. I reject that because an agreement is a persistable object that may be shared between callers, and its answers should not depend on who last set its idea of the time. A parameter carries no state and touches nothing that is stored. Milliseconds as a long is the right type here because the existing comparisons are made in that unit, and a caller with a Timestamp can pass getTime().

The boundaries have to survive exactly. isExpired uses greater-or-equal against the end date, isPending uses strictly less against the start date, and isActive accepts the start instant and refuses the end instant. Take an agreement with a start date of 1,000,000 and an end date of 2,000,000 milliseconds. Today isActive() compares the real clock, which is far beyond both, so it returns false and isExpired() returns true, and there is no way to learn anything else from them.

With the chosen moment as input, the same agreement gives a full picture. isPendingAt(999999) is true and isPendingAt(1000000) is false. isActiveAt(1000000) and isActiveAt(1500000) are true, while isActiveAt(2000000) is false and isExpiredAt(2000000) is true. The calls without a moment still return false for isActive() and true for isExpired(), because they pass the clock to those very comparisons.

It is tempting to go further and have the object's checks delegate to the static ones, since they look alike. They are not quite the same. The object's checks treat a null date as unbounded, whereas the static ones treat 0 as unbounded. For a start date that is really the epoch and a moment of -1, the object's comparison says pending, and the static one says not pending because 0 means no start at all. Folding one into the other would change an existing answer in that odd case, so I keep the two families separate and give each its own counterpart.

The static pair matters as much as the object's own checks. It serves code that holds start and end as plain numbers, and leaving it out would mean that such code still could not ask about another moment. In the three-argument form all parameters are long, so the compiler will not catch a swapped order. I put the moment last, after the dates in the order already in use, and say so in the comment. I also state that a moment of 0 is the epoch and not a way of saying "now", because 0 does have a special meaning for the two dates beside it.

hasPendingIntervalTimePassed needs care over its guard. The value from getPendingExpireTimeInMillis is 0 when there is no end date or no interval, and without the guard any moment from the epoch onwards would count as past the pending time. The guard therefore moves with the comparison into the chosen-time form. An agreement whose interval is 0 answers false for every moment, including Long.MAX_VALUE. The only incidental difference is that the present-time form now reads the clock even when the guard fails, which has no effect on the result.

None of this looks at the lifecycle state. The comment inside isActive already says that only the dates count, and that warning is more important when someone asks about a past moment, because the answer uses the dates this iteration holds and not the state it was in back then. I carry the remark into the new method so it is not read as a full statement that the agreement granted access at that time.

One existing comment becomes false. The header says the date checks read the system clock on every call, which will hold only for those without the suffix, so I reword that sentence to describe both groups. The short descriptions above the present-time methods talk about the current time and remain correct. I leave the callers alone; moving the expired-then-pending sequence over to a single instant is a sensible follow-up but belongs to that code.

A test can now pin the boundaries without sleeping or building dates around the real clock. It should check one millisecond before, exactly at and one millisecond after both start and end, and that for a start before the end exactly one of pending, active and expired holds at each of those moments. It should also cover a missing start, a missing end, 0 for either static date, an interval of 0, and the exact pending-expiration instant, where the answer is already true. Finally, a start date well in the past and an end date well in the future should give the same result from isActive() and from isActiveAt with the clock value, which guards the delegation.

@@ -2,8 +2,9 @@
  * Models one iteration of an authorization agreement, a persistable, revision-controlled object.
  * Its name and number are read from and written to its master, while its start and end dates,
  * pending-expiration interval, description, lifecycle-state list, related change types and
- * security label filter belong to the iteration itself. The date checks read the system clock on
- * every call, so their answers change over time without any field changing. The lifecycle-state
+ * security label filter belong to the iteration itself. The date checks whose names end in "At"
+ * take the moment to check from the caller. The other date checks read the system clock on every
+ * call, so their answers change over time without any field changing. The lifecycle-state
  * list is stored as Strings but is given out and taken in as State objects, and the getter, the
  * setter, the writer and the readers all convert between the two forms. Externalization writes the
  * superclass data first and then a fixed field order, and each readVersion method restores the
@@ -422,13 +423,23 @@
 	**/
 	public boolean hasPendingIntervalTimePassed() 
 	{
+		return hasPendingIntervalTimePassedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 *	Same check as hasPendingIntervalTimePassed, made for the given moment instead of the current time.
+	 *	@param timeMillis The moment to check, in milliseconds.
+	 * 	@return true if the pending expiration time has been reached at that moment
+	 *	false if it cannot be computed or is not yet reached at that moment
+	**/
+	public boolean hasPendingIntervalTimePassedAt(long timeMillis)
+	{
 		// The guard has to be repeated because the 0 sentinel would otherwise make
-		// currentTimeMillis >= 0 true, and every agreement without an interval would count as past
+		// timeMillis >= 0 true, and every agreement without an interval would count as past
 		// its pending time.
 		if (endDate != null && pendingExpirationInterval != 0)
 		{
-			long currentTimeMillis = System.currentTimeMillis();
-			return currentTimeMillis >= getPendingExpireTimeInMillis();
+			return timeMillis >= getPendingExpireTimeInMillis();
 		}
 		return false;
 	}
@@ -439,13 +450,22 @@
 	**/
 	public boolean isExpired()
 	{
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	* Return true if the given moment is greater than or equal to
+	* the agreement's expiration time.
+	* @param timeMillis The moment to check, in milliseconds.
+	**/
+	public boolean isExpiredAt(long timeMillis)
+	{
 		boolean expired= false;
 		if (endDate != null)
 		{
-			long currentTimeMillis = System.currentTimeMillis();
 			// The end boundary is inclusive: at exactly endDate the agreement is already expired.
 			// A null end date never expires.
-			expired= (currentTimeMillis >= endDate.getTime());
+			expired= (timeMillis >= endDate.getTime());
 		}
 		return expired;
 	}
@@ -454,14 +474,22 @@
 	* Return true if the current time is less than start date time.
 	**/
 	public boolean isPending()
+	{
+		return isPendingAt(System.currentTimeMillis());
+	}
+
+	/**
+	* Return true if the given moment is less than start date time.
+	* @param timeMillis The moment to check, in milliseconds.
+	**/
+	public boolean isPendingAt(long timeMillis)
 	{
 		boolean pending = false;
 		if (startDate != null)
 		{
-			long currentTimeMillis = System.currentTimeMillis();
 			// The start boundary is exclusive here, so at exactly startDate the agreement is no
 			// longer pending. A null start date is never pending.
-			pending = (currentTimeMillis < startDate.getTime());	//if current time < start time
+			pending = (timeMillis < startDate.getTime());	//if given time < start time
 		}
 		return pending;
 	}
@@ -488,12 +516,19 @@
 
 	public boolean isActive()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		// Only the dates are checked here, not the lifecycle state. For example, with no start
-		// date and an end date one second from now, the agreement is active until that second
-		// passes.
-		boolean active = (	(startDate == null || currentTimeMillis >= startDate.getTime()) &&
-							(endDate == null || currentTimeMillis < endDate.getTime())
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	* Return true if the given moment is within [start, end); a missing date is treated as unbounded.
+	* @param timeMillis The moment to check, in milliseconds.
+	**/
+	public boolean isActiveAt(long timeMillis)
+	{
+		// Only the dates of this iteration are checked here, not the lifecycle state. For example,
+		// with no start date the agreement is active at every moment before its end date.
+		boolean active = (	(startDate == null || timeMillis >= startDate.getTime()) &&
+							(endDate == null || timeMillis < endDate.getTime())
 						);
 		return active;
 	}
@@ -503,12 +538,20 @@
 	*/
 	public static boolean isActive(long sDate, long eDate)
 	{
-		long currentTimeMillis = System.currentTimeMillis();
+		return isActiveAt(sDate, eDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * This is a static method for checking if a set of start/end dates is active at a given moment.
+	 * The moment comes last, after the two dates. A moment of 0 is the epoch, not the current time.
+	*/
+	public static boolean isActiveAt(long sDate, long eDate, long timeMillis)
+	{
 		// A value of 0 stands for an unbounded date, which matches getStartDateMillis and
 		// getEndDateMillis returning 0 for a null date, so their results can be passed straight
 		// in.
-		boolean active = (	(sDate == 0 || currentTimeMillis >= sDate) &&
-							(eDate == 0 || currentTimeMillis < eDate)
+		boolean active = (	(sDate == 0 || timeMillis >= sDate) &&
+							(eDate == 0 || timeMillis < eDate)
 						);
 		return active;
 	}
@@ -518,9 +561,17 @@
 	*/
 	public static boolean isPending(long sDate)
 	{
-		long currentTimeMillis = System.currentTimeMillis();
+		return isPendingAt(sDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * This is a static method for checking if a start date is pending at a given moment.
+	 * The moment comes last, after the date. A moment of 0 is the epoch, not the current time.
+	*/
+	public static boolean isPendingAt(long sDate, long timeMillis)
+	{
 		// A start of 0 means unbounded and therefore never pending.
-		boolean pending = (	(sDate != 0) && (currentTimeMillis < sDate));
+		boolean pending = (	(sDate != 0) && (timeMillis < sDate));
 
 		return pending;
 	}
